When the mall tells a user that their balance is too low, the dialog doesn't say what the balance is, although the amount arrives with the value that triggers it. The user has to look elsewhere before deciding whether to recharge. Please show the current balance in the dialog's title, with digits grouped for the user's locale, and keep the plain title when there is no amount. If a newer balance arrives while the dialog is still open, the user should see one dialog with the latest amount, not several stacked up. Reporting stays as it is.

The branch for non-zero action codes casts the observed object to a `Long` named `balance`, and the header comment says the value is treated as a balance. After that cast nothing in the dialog setup I am touching uses it. The title is only `mallActivity.getString(R.string.insufficient_balance)`, so a user with 5 left and a user with 1250 left read the same sentence. The number that would help them decide is already in hand and simply gets dropped.

Once the title carries an amount, a second matter becomes important. Every value that reaches this branch ends in `dialog.show()` on a newly built dialog, and nothing remembers the dialog opened for the previous value. If two values arrive while the first prompt is still open, two prompts sit on top of each other. Today they look identical, which is merely annoying. With amounts in the titles, the lower one would show an outdated balance as soon as the upper one is closed, so I want to settle both together.

For the amount, I put it in the title and not in a separate message. The title is a field this code already fills with a string, so I know a string fits there. `DialogParams` may well have a body text too, but I would have to check its name and how the layout treats it, and a short number reads well beside the sentence anyway. A new string resource with a placeholder would be the more polished route for translators, but it means touching every translated resource file. Brackets around a number need no translation, so appending them to the existing text keeps this contained.

The formatting goes through `NumberFormat.getIntegerInstance()`, because a mall balance can plausibly run to many digits and an ungrouped run of them is hard to read. It uses the process default locale. If the app lets users pick a language separately from the system one, the grouping might follow the system and not the chosen language; that still has to be checked, but the digits would be correct either way. I keep this in a small static method, `balanceTitle`, so the branch in `onChanged` stays a flat list of assignments.

Null needs a deliberate answer. Casting null to `Long` succeeds, and since the present title never uses the balance, a null value passes through the cast and title lines without trouble. If I unboxed it blindly, that same value would start throwing. So `balanceTitle` returns the plain text when the balance is null, and I say so next to the cast. I do not want to suppress the dialog for null, because that would change when users are prompted, which nobody is asking for. Zero is different: it is a real amount, and it should appear as such.

For the stacking, the observer needs to remember the dialog it opened last, so I add a private field, `balanceDialog`, that only the balance behaviour uses. `showBalanceDialog` closes the previous dialog if `isShowing()` is still true, stores the new one and shows it. Checking `isShowing()` means I do not have to clear the field when the user closes the prompt: a closed dialog is just skipped. Holding on to a closed dialog costs little, since the observer already keeps the activity itself in a final field.

I considered changing the title of the open dialog in place, which would avoid a brief redraw. That depends on whether `CommonDialog` rereads its params after it has been shown, and it probably does so only when it is created, so replacing is the safer choice. I also considered ignoring new values while a prompt is open, which is the smallest fix for stacking, but it would leave the oldest amount on screen, the opposite of what the user needs. Closing the old one means that in the rare case of a value arriving just as the user reaches for a button, the prompt is swapped under their finger; the new prompt offers the same choices, so I accept that.

Take two concrete values, and suppose the resource text is "Insufficient balance" and the locale is US English. With the present lines, 1250 gives the title "Insufficient balance", and a following 900 opens a second dialog with the same title over the first. With the new lines, 1250 gives "Insufficient balance (1,250)"; when 900 arrives with that dialog still open, it is dismissed and a single one titled "Insufficient balance (900)" takes its place. A null value gives "Insufficient balance" both before and after.

The `balance_dialog` event is sent before the dialog is built, once for each value, and I leave that line alone. A replaced prompt therefore still counts as its own event, as a stacked one does today, so figures built on that event keep their meaning. The constructor and the two public fields also stay as they are, so whoever creates the observer has nothing to adapt. The header comment describes the dialog in some detail, so it should mention the amount and the one-dialog rule.

A test should pin the title for a grouped amount, for zero and for null, with the locale fixed so the separator is predictable. It should also send two values in a row and assert that the first dialog is no longer showing while the second is, and that two events went out. A last case worth having is sending a value, dismissing the dialog by hand and sending another, to confirm that a prompt already closed does not get in the way of the next one.

@@ -3,8 +3,9 @@
  * action code given at construction. With action 0, the value is a tab class, and GiftTaskRunnable
  * is posted to the content view. With any other code, the value is treated as a balance: a
  * balance_dialog event is reported with the activity's referPage, then a cancelable
- * insufficient-balance dialog is shown. Its recharge button is handled by DialogClickListener and
- * its cancel button has no listener.
+ * insufficient-balance dialog is shown. Its title carries the balance, and a dialog still open from
+ * an earlier value is closed first, so that one observer never has two of them on screen. Its
+ * recharge button is handled by DialogClickListener and its cancel button has no listener.
  */
 package app.mall;
 
@@ -18,6 +19,8 @@
 import com.galviza.mall.MallActivity;
 import com.galviza.britenex.R;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.DialogClickListener;
@@ -30,10 +33,41 @@
      */
     public final int action;
     public final MallActivity activity;
+    /**
+     * The balance dialog opened last, which may already be closed. It stays null for action 0 and
+     * until the first balance arrives.
+     */
+    private CommonDialog balanceDialog;
 
     public MallObserver(MallActivity mallActivity, int i) {
         this.action = i;
         this.activity = mallActivity;
+    }
+
+    /**
+     * Builds the dialog title: the insufficient-balance text, followed by the balance in brackets
+     * when there is one. Digits are grouped as the default locale groups them.
+     */
+    private static String balanceTitle(MallActivity mallActivity, Long balance) {
+        String title = mallActivity.getString(R.string.insufficient_balance);
+        if (balance == null) {
+            return title;
+        }
+        String amount = NumberFormat.getIntegerInstance().format(balance.longValue());
+        return title + " (" + amount + ")";
+    }
+
+    /**
+     * Shows the given dialog in place of the one this observer opened before, if that one is still
+     * on screen. The older dialog would otherwise remain underneath with an outdated balance.
+     */
+    private void showBalanceDialog(CommonDialog dialog) {
+        CommonDialog previous = this.balanceDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.balanceDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -53,13 +87,14 @@
             }
             default: {
                 MallActivity mallActivity = this.activity;
+                // A null value passes the cast; the dialog is then shown without an amount.
                 Long balance = (Long) obj;
                 int initialTab = MallActivity.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(mallActivity, "this$0");
                 new ReportBuilder().eventName("balance_dialog").refer(mallActivity.referPage).send();
                 CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
                 dialogParams.context = mallActivity;
-                dialogParams.title = mallActivity.getString(R.string.insufficient_balance);
+                dialogParams.title = balanceTitle(mallActivity, balance);
                 dialogParams.cancelable = true;
                 dialogParams.orientation = 1;
                 DialogClickListener rechargeListener = new DialogClickListener(mallActivity);
@@ -86,7 +121,7 @@
                 if (onShowListener != null) {
                     dialog.setOnShowListener(onShowListener);
                 }
-                dialog.show();
+                showBalanceDialog(dialog);
                 return;
             }
         }
